Two helpers in the price alert tests wait for something to appear, and both smuggle the result out of the polling lambda through a one-element array. The array hides what is being waited for, and the trick is spelled out separately in each helper. Waiting for an intent or a suggestion row should read as simply obtaining that value, with the same matching and polling behaviour as today.

Both nextStarted and pick need a value that only exists inside a waitFor condition. Since a lambda cannot assign a local variable, each allocates an array of length one, writes slot zero from inside the condition and reads it back afterwards. In nextStarted this needs a comment to explain itself, and the match is an assignment hanging off the end of a long if. In pick the assignment is buried inside the comparison with null. Neither reads as what it is, which is waiting until a lookup yields something.

I want that stated once, so I add a small generic helper, waitForValue, which takes a Supplier, polls it through the existing waitFor and returns the first non-null result. Swapping each array for an AtomicReference in place would only rename the trick and leave it in two spots. Keeping the polling in waitFor means its timing and the way it gives up remain its own business. I avoid calling the new helper waitFor as well, because a method of that name in the class would shadow the static import and break the other calls.

One detail deserves care. In nextStarted each poll consumes an intent, and the slot is only written on a match, so a match survives even if the condition is evaluated again. If the holder were overwritten on every poll, a second evaluation after success would pop the next intent, probably get null, and lose the result. I therefore store only non-null values and test the holder, not the latest probe. For pick this is marginally more forgiving than the present assignment, which would put null back in the slot, but only if the condition ran again after already succeeding.

Take nextStarted when the polls give null, then an intent for another activity, then one for the expected class. Today the slot stays null for the first two, the third fills it and that intent is returned. With the helper the probe gives null, null and the intent, and the same intent comes back; the unrelated one is still dropped. For pick with code "KWI", while showing finds nothing the condition is false in both versions, and once a view with that text is found, shown[0] today and shown afterwards are that same view, whose row is then clicked.

No assertion changes, and nextStarted and pick keep their signatures, so the tests that go through them need no adjustment. Those tests are also what should pin the behaviour down: the right intent is handed on and the right row is clicked. The probes throw no checked exceptions, so a plain Supplier is enough. That and AtomicReference both come from the standard library and need only their imports.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,14 +80,25 @@
      * intent, so intents for other activities are dropped rather than kept for later calls.
      */
     private static Intent nextStarted(Activity activity, Class<?> expected) throws Exception {
-        // One-slot array so the lambda can hand the match out.
-        Intent[] next = new Intent[1];
+        return waitForValue(() -> {
+            Intent i = shadowOf(activity).getNextStartedActivity();
+            boolean wanted = i != null && i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName());
+            return wanted ? i : null;
+        });
+    }
+
+    /**
+     * Polls the probe until it gives something other than null, and returns that value.
+     */
+    private static <T> T waitForValue(Supplier<T> probe) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
         waitFor(() -> {
-            Intent i = shadowOf(activity).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) next[0] = i;
-            return next[0] != null;
+            T value = probe.get();
+            // A value once found is kept, since a probe may consume what it reads.
+            if (value != null) found.set(value);
+            return found.get() != null;
         });
-        return next[0];
+        return found.get();
     }
 
     /**
@@ -131,9 +144,8 @@
      */
     private void pick(AddPriceAlertActivity add, int field, String typed, String code) throws Exception {
         ((EditText) add.findViewById(field)).setText(typed);
-        View[] shown = new View[1];
-        waitFor(() -> (shown[0] = showing(add.findViewById(R.id.recentSearchRv), code)) != null);
-        rowOf(shown[0]).findViewById(R.id.airPortListItem).performClick();
+        View shown = waitForValue(() -> showing(add.findViewById(R.id.recentSearchRv), code));
+        rowOf(shown).findViewById(R.id.airPortListItem).performClick();
     }
 
     @Test
